The wallet result keeps ruyiDikouDeposit as text, while every other deposit amount is a number. Any screen that wants to compare it with the other deposits, or add it to them, has to parse the string itself. A missing, empty or malformed value then throws instead of behaving like an unset amount. The wallet model should offer this amount as a number, reading absent or unusable text as zero, the same way the numeric deposit fields read when unset. The existing string accessor must keep returning exactly what the server sent.

The bean is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says outright that the class derives no values. Most money fields are doubles: totalFee, deposit, blockedFee, weizhangDeposit, shiguDeposit and needDeposit. ruyiDikouDeposit is the exception. It is declared as a String, and the comment on it already admits the cost: combining it with the other amounts needs parsing first.

That parsing has no home today, so every caller has to do it alone. The wallet screens already work with the numeric deposits directly. One reads getDeposit, getWeizhangDeposit and getShiguDeposit into local doubles, and another checks the deposit with a toDouble helper before deciding what to show. Once one of them needs the deduction amount in the same arithmetic, the obvious line is Double.parseDouble(data.getRuyiDikouDeposit()). That line throws NullPointerException when the field is absent from the response and NumberFormatException when it is an empty string. An unset double field reads as 0, so the string field is the only deposit amount that can crash a screen just by being missing.

I want one numeric reading of this field in the bean, next to the string accessor. That way the rule for turning the text into an amount is written once, and it matches how the double fields behave when unset. I will add getRuyiDikouDepositAmount(), returning a double, and keep getRuyiDikouDeposit and setRuyiDikouDeposit exactly as they are. Anything that displays the raw text, or hands it on, keeps getting the server's string character for character.

I considered changing the field type to double, which the comment seems to invite. That would change the public getter's return type and break any caller that treats the value as a String. It would also change how the response is mapped: if the server ever sends the value as a quoted string or an empty string, the JSON library has to coerce it or fail. That depends on the server format, which this bean should not take a position on. Keeping the stored String and adding a parsed view avoids both problems.

The parsing goes into a private static parseAmount(String). It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinity. parseDouble accepts the words "NaN" and "Infinity", and either would poison comparisons like "<= 0" or any sum the value joins, so treating them as unusable is the safer reading. Surrounding whitespace is ignored, which parseDouble does anyway; the explicit trim just makes the blank check honest. I leave negative numbers alone. This field describes an amount the server decides, and clamping would hide a server value rather than read it.

Two examples make the difference concrete. With ruyiDikouDeposit set to "100.00", getRuyiDikouDeposit still returns "100.00", and the new getter returns 100.0, as a hand-written parseDouble would. With the field left null, or set to "", getRuyiDikouDeposit still returns null or "". A caller's parseDouble on that value throws today, whereas getRuyiDikouDepositAmount returns 0.0, the same as getShiguDeposit on an unset field. A value like " 50 " gives 50.0, and "abc" gives 0.0.

Comments have to follow the code. The header's claim that the class derives no values becomes false, so I rewrite that sentence. It will say the numeric reading of ruyiDikouDeposit is the one derived value, and keep the rest of the description. The ruyiDikouDeposit field comment changes from "needs parsing first" to pointing callers at the numeric getter and saying what it does with bad input. The other comments stay accurate. In particular, needDeposit is still stored as given and nothing sums the deposit amounts; I am not adding a total, because which amounts make up the required deposit is the server's decision.

One thing to check: whether this bean is ever serialized back out through a library that discovers properties by getters. If so, a new get-prefixed method would add a property to the output. It sits in the net result package and is probably only deserialized from responses, most likely with a field-based mapper, so no request should change. I will still confirm that before relying on it.

Existing callers need nothing. Every line that uses getPrompt, the tip getters, the flags, the numeric deposits, getWishCount and getHaveDeposit compiles and returns the same values, because none of those members change. Callers that later want the deduction amount as a number switch to the new getter instead of parsing it themselves.

A unit test should cover the parsing rules directly through the public getter. It should check that "100.00" gives 100.0 and " 50 " gives 50.0, and that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. "-20" should stay -20.0. The test should also check that getRuyiDikouDeposit returns the same String object that was set, including null, so the raw accessor is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's wallet state: balance, several deposit amounts, frozen amount, int status flags
- * and prompt texts. Each field has a plain getter and setter, and the class derives no values.
- * Amounts are doubles except ruyiDikouDeposit, which is kept as a String. Unset fields read as 0
- * or null.
+ * and prompt texts. Each field has a plain getter and setter. Amounts are doubles except
+ * ruyiDikouDeposit, which is kept as the String it arrives as; getRuyiDikouDepositAmount() reads
+ * it as a double, and that is the only value the class derives. Unset fields read as 0 or null.
  */
 package com.dalribex.ycx.net.result;
 
@@ -76,8 +76,9 @@
      */
     private int haveDeposit;
     /**
-     * ruyiDikouDeposit is a String while the other deposit amounts are doubles, so combining it
-     * with them needs parsing first.
+     * ruyiDikouDeposit is a String while the other deposit amounts are doubles. Code that compares
+     * or combines it with them should use getRuyiDikouDepositAmount(), which reads a missing,
+     * blank or malformed value as 0 instead of throwing.
      */
     private String ruyiDikouDeposit;
     /**
@@ -221,6 +222,15 @@
         this.ruyiDikouDeposit = ruyiDikouDeposit;
     }
 
+    /**
+     * Returns ruyiDikouDeposit as a number so it can be compared with or added to the other
+     * deposit amounts. Surrounding whitespace is ignored. A null, blank, non-numeric or
+     * non-finite value reads as 0, the same as an unset double field.
+     */
+    public double getRuyiDikouDepositAmount() {
+        return parseAmount(ruyiDikouDeposit);
+    }
+
     public int getIsShouquan() {
         return isShouquan;
     }
@@ -229,4 +239,28 @@
         this.isShouquan = isShouquan;
     }
 
+    /**
+     * Parses an amount sent as text. Returns 0 for null, blank, malformed, NaN or infinite input
+     * so that callers never see a NumberFormatException or a value that breaks comparisons.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
